Every call to updateList on the VLAN adapter redraws the whole list, even when nothing a row shows has changed. The RecyclerView cannot tell what is new, gone or different, so a routine refresh does needless work and no change can animate. We want a refresh to touch only rows that were added, removed, moved or now look different, with VLANs recognised by id. A VLAN object altered in place and passed in again must still show its new values, and the note must stay on the last row only. Sorting, row texts and taps stay as they are.

The present updateList clears mList, fills it from the argument, sorts it by ascending id and finishes with notifyDataSetChanged. That last call carries no information: it tells the RecyclerView that everything may be different, so every row on screen is bound again. The class comment says the same thing in words, that the method redraws every row. The cause of the wasted work is therefore a single line, but replacing it properly needs the adapter to know what changed.

The RecyclerView library already has DiffUtil for this, and this class already depends on that library. It compares an old and a new list through a callback and yields a result that can be dispatched to the adapter as inserts, removals, moves and changes. I prefer it to a hand-written merge over two sorted lists, because the old side is not always sorted: the constructor keeps the caller's order, and only updateList sorts. DiffUtil handles the first sorted update after an unsorted start as moves, since move detection is on by default.

Identity is easy to settle. The list is ordered by getId and the id is what the first column shows, so two entries with the same id are the same row. Contents are what the row displays: the id text with its management marker, the name, the tagged text, the untagged text, and whether the note is visible.

The trap is in comparing contents. The adapter copies the list but not the VLAN objects in it. If a caller changes a VLAN in place and passes the same object to updateList again, the old and the new list hold the same reference. A callback that compared old.getName() with new.getName() would compare the object with itself, find no difference and leave a stale row on screen. Today that case works, precisely because everything is redrawn, so a naive diff would be a regression.

For that reason I keep a small snapshot per row, a RowContent holding the values the row displays, in a list parallel to mList. The diff runs between the old snapshots and fresh ones taken after sorting. The VLAN objects stay in mList, and the class comment says that clicks read that shared list, so a tap keeps handing over the current object even for a row that is not bound again.

I considered making the snapshots the only source for binding, which would be slightly simpler. It would change something, though: bindView reads the VLAN live at present, so any code that changes an object and notifies the adapter itself gets the new values. I want to keep that. So bindView builds a new RowContent from the VLAN, stores it at that position and draws from it. The stored snapshot then means what the row last drew, which is exactly the right old side for the next comparison.

The note needs care as well. Its visibility depends on position == mList.size() - 1, not on anything in the VLAN. With a full redraw this corrects itself. With targeted updates, a row that stops being last, or becomes last, has to be reported as changed or two rows could show the note, or none. Making last part of RowContent covers both directions without a special case in updateList.

Take ids 1, 20 and 30 on screen, followed by updateList with the same three plus 40. At present the result is one reset and all rows are bound again. With the new lines the snapshots for 1 and 20 are equal and those rows are left alone. The snapshot for 30 goes from last true to last false, so position 2 is reported as changed and its note goes away. Id 40 is reported as an insert at position 3 and shows the note.

Now take one VLAN with id 10 named "lab", which the caller renames to "office" on the same object before calling updateList. The stored snapshot still says "lab", because it was copied out when the row was built or last bound, while the fresh one says "office", so the row is redrawn. Likewise, turning that VLAN into a management one moves the id text from "10" to "10 *". The numeric id still matches, so this is a change to an existing row and not a removal plus an insert. That is why RowContent carries the plain id next to the displayed text.

Order matters inside updateList. Both mList and mRows must hold the new contents before anything is dispatched, since the RecyclerView expects the adapter to agree with the notifications it receives. I take the old snapshots into a local variable first, so the comparison never looks at a field that is being replaced. Two updates in quick succession before a layout pass are fine too: a change reported by the first stays pending, and the later bind reads whatever mList holds by then.

The names and the two port texts are compared with Objects.equals, because nothing in the binding code rules out null and setText accepts it. I hold them as CharSequence, which is what setText takes, so the snapshot makes no narrower assumption about those getters than the binding does. Repeated ids in one list are unusual but harmless: they are matched as equal items, and any difference in content still leads to a redraw.

On cost, the comparison runs on the calling thread, presumably the main thread, as the notification does now. VLAN ids span a small range and refreshes tend to differ little, so I see no need for a background differ, which would also make updateList asynchronous and leave getItemCount behind for a moment. Building the snapshots means the getters are called for every entry on each update and not only for bound rows, which should be cheap.

Some effects can be noticed from outside. Inserted, removed and changed rows now get the RecyclerView's default item animations. The list also tends to stay anchored to the row at its top edge, so a new lowest id may probably arrive just above the visible part. Finally, a data observer that reacts only to onChanged would no longer hear from updateList. I do not expect one to exist, but it still has to be checked.

A test should register an adapter data observer and pin down the notifications. An identical update should report nothing at all. Appending one id should report one insert and one change on the former last row, and removing the last id should report the removal and a change on the new last row. An object renamed in place should report one change. An adapter built from 30, 1, 20 and updated with the same entries should end up in the order 1, 20, 30 with the note on 30 only.

@@ -1,9 +1,10 @@
 /*
  * Shows VLAN records in a RecyclerView, one item_vlan row per entry, and reports row taps through
  * OnCallback. The adapter keeps its own copy of the list. The constructor copies it in the
- * caller's order. updateList replaces the contents, sorts them by ascending id and redraws every
- * row. Each view holder reads that shared list both when binding and when handling a click, so
- * positions and clicks refer to the current contents.
+ * caller's order. updateList replaces the contents, sorts them by ascending id and redraws only
+ * the rows that look different, matching old and new rows by id. Each view holder reads that
+ * shared list both when binding and when handling a click, so positions and clicks refer to the
+ * current contents.
  */
 package my.binder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melberel.pelvato.R;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import my.data.VLAN;
 
@@ -38,10 +41,16 @@
      * called.
      */
     private final List<VLAN> mList;
+    /**
+     * What each row of mList last showed, index for index. The caller may change a VLAN in place,
+     * so updateList compares with these snapshots and not with the objects themselves.
+     */
+    private List<RowContent> mRows;
 
     public VLANAdapter(OnCallback callback, List<VLAN> list) {
         mCallback = callback;
         mList = new ArrayList<>(list);
+        mRows = snapshot(mList);
     }
 
     @Override
@@ -63,6 +72,36 @@
     public int getItemCount() {
         int count = mList.size();
         return count;
+    }
+
+    /**
+     * The visible content of one row, copied out of its VLAN.
+     */
+    private static class RowContent {
+        final int id;
+        final String idText;
+        final CharSequence name;
+        final CharSequence tagged;
+        final CharSequence untagged;
+        final boolean last;
+
+        RowContent(VLAN vlan, boolean last) {
+            id = vlan.getId();
+            // Management VLANs get a trailing marker, e.g. id 10 is shown as "10 *".
+            idText = vlan.isManagement() ? id + " *" : String.valueOf(id);
+            name = vlan.getName();
+            tagged = vlan.getTaggedText();
+            untagged = vlan.getUnTaggedText();
+            this.last = last;
+        }
+
+        boolean looksLike(RowContent other) {
+            return last == other.last
+                    && idText.equals(other.idText)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(tagged, other.tagged)
+                    && Objects.equals(untagged, other.untagged);
+        }
     }
 
     class VLANViewHolder extends RecyclerView.ViewHolder {
@@ -100,23 +139,19 @@
 
         @SuppressLint("SetTextI18n")
         void bindView(int position) {
-            VLAN vlan = mList.get(position);
-            String id = String.valueOf(vlan.getId());
-
-            // Management VLANs get a trailing marker, e.g. id 10 is shown as "10 *".
-            if (vlan.isManagement()) {
-                id += " *";
-            }
-
-            tvId.setText(id);
-            tvName.setText(vlan.getName());
-            tvTagged.setText(vlan.getTaggedText());
-            tvUntagged.setText(vlan.getUnTaggedText());
+            // The VLAN is read afresh here, so the stored snapshot is renewed to match the screen.
+            RowContent row = new RowContent(mList.get(position), position == mList.size() - 1);
+            mRows.set(position, row);
+
+            tvId.setText(row.idText);
+            tvName.setText(row.name);
+            tvTagged.setText(row.tagged);
+            tvUntagged.setText(row.untagged);
 
             // Only the last row shows the note; with three VLANs, position 2 is VISIBLE and
             // positions 0 and 1 are GONE. The else branch is needed because recycled holders keep
             // their previous visibility.
-            if (position == mList.size() - 1) {
+            if (row.last) {
                 note.setVisibility(View.VISIBLE);
             } else {
                 note.setVisibility(View.GONE);
@@ -129,7 +164,41 @@
         mList.addAll(new ArrayList<>(list));
         // Orders by ascending id, e.g. ids 30, 1, 20 become 1, 20, 30.
         Collections.sort(mList, (o1, o2) -> o1.getId() - o2.getId());
-        notifyDataSetChanged();
+
+        final List<RowContent> oldRows = mRows;
+        final List<RowContent> newRows = snapshot(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).id == newRows.get(newPos).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).looksLike(newRows.get(newPos));
+            }
+        });
+        // Both lists must hold the new contents before the RecyclerView hears of the changes.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowContent> snapshot(List<VLAN> list) {
+        List<RowContent> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(new RowContent(list.get(i), i == list.size() - 1));
+        }
+        return rows;
     }
 
     public interface OnCallback {
